The offers case for the mobile operator tabs walks through listing, paying with the loan and removing in one run. A failure early on hides everything after it, and removal is only checked on a page that has already sent a payment. The menu item that pays the price without the loan is never tried. The comments also say that a refused top-up amount and a removal open no confirm screen, yet nothing checks it. Make each offer path its own case, cover the plain price, and have those claims verified, keeping every present check.

The offers case, theNumbersOffersAreListedPaidThroughTheMenuAndRemoved, does four jobs in a row on one page. It taps the loan check, fetches the list, pays through the menu with the loan on top, and then removes the offer. Each step rests on the one before it, so if the popup header changes by one character the run stops there and says nothing about removal, although removal does not go through the menu at all.

The order also blurs what the removal part proves. By the time img_delete is tapped, the same activity has already sent a payment to the confirm screen. The comment there says no confirm screen is started for a removal, but nothing checks that, and on this page it would be awkward to check, because a payment has legitimately been started a few lines earlier. The claim can only be tested cleanly on a page where nothing was paid.

The top-up case has the same kind of unverified comment. For the amount "5" it says that the click sets the error on etAmount and that no confirm screen is started, and then it asserts only the error text. A page that showed the error and still went on to confirm would pass that assertion. Whether the later payment assertions would notice depends on which started screen BillScreens.confirmPayment picks up, which is not something this case should lean on.

The third gap is the menu itself. Position 0 of the adapter is a header, and the case taps position 2, described as the second item and the one that adds the loan. Position 1 is never tapped. If the loan were wrongly added to both items, the subscriber would be asked for 120 too much on the plain one, and this case would still be green.

So I split the long case by path. What the paths share is the way in: open the page, wait for the loan answer, show the offers, wait for the name. I keep that as one helper, openOffers, with its assertions still inside, so the loan text and the listing are checked in each offer case. Nothing that is asserted today is lost by the split.

I could leave the loan check out of the removal and plain-price cases, since neither needs it on the face of it. I prefer to keep it in all of them. The 120 on the menu's second item probably comes from that check, and the plain price is only an interesting result when the page already knows about a loan. Tapping position 1 on a page that had never asked would prove much less.

The menu steps become payThroughMenu, which takes the page and a position, checks the header, taps the item and returns the payment. The position is used both for fetching the row view and for the position and id given to performItemClick, just as the literal 2 is used today. The alternative is to tap both items in one case, but the first payment would then already be started when the second is read, and that brings back the ambiguity I want to get rid of.

With the values in the case, position 2 gives 2620.0 now and still does: the price of 2500 plus the loan of 120, with the action "Renew" and the offer id 101. Position 1 gives no result at all today, because nothing taps it. In the new case it has to give 2500.0 with the offer id 101. If the loan leaked into it, the payment would read 2620.0 and the case would fail on the amount.

I leave the action out of the plain-price case on purpose. The present lines establish "Renew" only for the item that adds the loan. The first item probably carries the same action, but the amount is what tells the two items apart. That position 1 pays the bare price is itself an inference from the comment about the second item, so it is the first thing to confirm when the case runs.

For the claim that nothing is confirmed I use peekNextStartedActivity on the activity's Robolectric shadow and expect null. Peeking matters, because the top-up case goes on to enter 1500 and read a real payment, and a check that consumed a started screen could change what comes after it. The check is also stricter than the comments, since it refuses any started screen, not only the confirm one. That suits both places, as neither a refusal nor a removal has a reason to open anything.

For the amount "5", the case today checks the error text and moves on. With the new check it also requires that no screen has been started at that moment, before 1500 is typed. A page that showed the error and opened the confirm screen anyway would pass the first assertion as it does now and then fail on the second, right at the step that is wrong.

The same check fits in one more spot: after the popup is open and its header is read, but before an item is tapped. Opening the menu should not pay by itself, and if it did, the payment read afterwards might belong to the wrong tap. In the removal case the check comes last, after the dialog with the operator's answer has been read, so a screen started while that answer was being handled would be caught as well.

The cases now run independently, in whatever order the runner chooses, so removal may come before a payment. That is fine as long as the stub server answers a removal without really dropping the offer from later listings, which it probably does but which should be checked. I also assume that the login before each test leaves no started screen behind; if it did, the null checks would complain at once, even with the page behaving correctly.

Several smaller things follow. The offer's name would otherwise be repeated across the helpers and the removal case, so it becomes a constant, and the header text is built from it with the same price and trailing space. The class comment speaks of a single offer test and has to describe the separate paths instead. One more assertion import is needed. The production screens are not touched; only what the tests demand of them grows.

@@ -4,12 +4,14 @@
  * number into etPhone, selects a tab by title and then types an amount or taps through the offer
  * list. Balance and loan checks are read from the text of the button that was tapped. Payments are
  * read from the extra passed to ConfirmPaymentActivity: "Payment" for top-ups and "YM_Offers" for
- * offers. The offer test also reaches into the popup menu Robolectric last recorded and into the
- * alert dialog shown after a removal.
+ * offers. The offer tests share one way in, the loan check followed by the listing, and then each
+ * takes a single path: an item of the popup menu Robolectric last recorded, or a removal and the
+ * alert dialog shown after it. Where nothing may go to confirm, no started activity may be recorded.
  */
 package com.sr.raadan.ui.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillMobileTest {
 
+    /** The offer that 777123456 is subscribed to. Its price is 2500 and its id is 101. */
+    private static final String SUBSCRIBED_OFFER = "باقة مزايا الشهرية";
+
     /**
      * Set by open or taken from a recreated page, so that confirmPayment looks at the activity
      * that actually started the confirm screen.
@@ -126,6 +131,7 @@
         BillScreens.type(page, R.id.etAmount, "5");
         page.findViewById(R.id.btnPayment).performClick();
         assertEquals("يرجى ادخال مبلغ صحيح", String.valueOf(amount.getError()));
+        assertNothingToConfirm();
 
         BillScreens.type(page, R.id.etAmount, "1500");
         page.findViewById(R.id.btnPayment).performClick();
@@ -156,8 +162,20 @@
         throw new AssertionError("no row " + name + " in " + Screen.texts(list));
     }
 
-    @Test
-    public void theNumbersOffersAreListedPaidThroughTheMenuAndRemoved() throws Exception {
+    /**
+     * Checks that no screen has been started so far, the confirm screen included. The record is
+     * only peeked at, so a later confirmPayment is not disturbed.
+     */
+    private void assertNothingToConfirm() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the offers page, waits for the answer to the loan check and then for the subscribed
+     * offer to be listed. Every offer test starts here, so each has a page of its own on which the
+     * loan is already known.
+     */
+    private View openOffers() throws Exception {
         View page = open("77", "777123456", "باقات يمن موبايل", YmOfferFragment.class);
         // The loan check answers by rewriting this button's own text.
         page.findViewById(R.id.btncheckLoan).performClick();
@@ -168,10 +186,17 @@
         // appear in the list.
         page.findViewById(R.id.img_show_offers).performClick();
         RecyclerView list = page.findViewById(R.id.rv);
-        assertTrue(Screen.waitFor(() -> Screen.texts(list).contains("باقة مزايا الشهرية")));
-
-        // The subscribed offer's menu: the second item pays the price with the 120 loan.
-        row(list, "باقة مزايا الشهرية").findViewById(R.id.img_action).performClick();
+        assertTrue(Screen.waitFor(() -> Screen.texts(list).contains(SUBSCRIBED_OFFER)));
+        return page;
+    }
+
+    /**
+     * Opens the subscribed offer's menu, taps the item at this adapter position and returns the
+     * payment that goes to confirm. The header takes position 0, so the first item is at 1.
+     */
+    private Payment payThroughMenu(View page, int position) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv);
+        row(list, SUBSCRIBED_OFFER).findViewById(R.id.img_action).performClick();
         // The popup is shown on the main looper, so it is idled before Robolectric is asked for
         // the latest popup window.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,23 +205,42 @@
         // for it.
         ListView items = find(menu.getContentView(), ListView.class);
         // Adapter position 0 is a header that shows the offer's name and price.
-        assertEquals("باقة مزايا الشهرية | 2500.0 ريال ", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tvHeaderPowerMenu)).getText().toString());
-        // Position 2, passed as both position and id, is the second item after the header. It is
-        // the one that adds the loan.
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        Payment payment = BillScreens.confirmPayment(activity, "YM_Offers");
+        assertEquals(SUBSCRIBED_OFFER + " | 2500.0 ريال ", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tvHeaderPowerMenu)).getText().toString());
+        // Opening the menu pays nothing by itself; only the tap on an item does.
+        assertNothingToConfirm();
+        // The position is passed as the id too.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return BillScreens.confirmPayment(activity, "YM_Offers");
+    }
+
+    @Test
+    public void theMenusFirstItemPaysThePriceWithoutTheLoan() throws Exception {
+        Payment payment = payThroughMenu(openOffers(), 1);
+        // The loan of 120 is known to the page, and still only the price goes to confirm.
+        assertEquals(2500.0, payment.getAmount(), 0);
+        assertEquals(101, payment.getOfferId());
+    }
+
+    @Test
+    public void theMenusSecondItemRenewsWithTheLoanAdded() throws Exception {
+        Payment payment = payThroughMenu(openOffers(), 2);
         // Worked number: the price of 2500 plus the loan of 120 gives 2620.
         assertEquals(2620.0, payment.getAmount(), 0);
         assertEquals("Renew", payment.getOfferAction());
         assertEquals(101, payment.getOfferId());
-
+    }
+
+    @Test
+    public void aRemovedOfferShowsTheAnswerAndConfirmsNothing() throws Exception {
+        RecyclerView list = openOffers().findViewById(R.id.rv);
         // Removing goes straight to the operator, and its answer is shown.
-        row(list, "باقة مزايا الشهرية").findViewById(R.id.img_delete).performClick();
-        // No confirm screen is started for a removal. The test waits for the alert dialog that
-        // carries the operator's answer.
+        row(list, SUBSCRIBED_OFFER).findViewById(R.id.img_delete).performClick();
+        // The test waits for the alert dialog that carries the operator's answer.
         assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("تمت العملية بنجاح", shadowOf(dialog).getMessage().toString());
+        // Nothing was paid on this page, so any started screen would come from the removal.
+        assertNothingToConfirm();
     }
 
     /**
